When setting up the statistic properties dialog fails before it appears, its controller stays registered as a listener on the statistic set and keeps reacting to events for a dialog nobody sees. A failed opening should leave nothing registered, and the caller should still get the original exception.

The constructor of ServerStatisticProperties ends by registering the controller on the statistic set, so the registration is already live when showDialog goes on to set the title, the buttons and the modality. If one of those steps throws, the exception leaves showDialog and nothing there takes the listener off again. The title is the likeliest culprit: it looks up SERVERSTAT_PROP_WINT, reads the display name and formats the two together, and a badly written translated pattern would probably make the formatting throw. The caller passes in a set it holds in a field of its own, so the set most likely outlives the failed call and keeps the dead controller and its page reachable.

I keep the controller in a local variable, guard the steps between its construction and render, and on a RuntimeException remove it from the set and rethrow the same exception. Building the title before the controller would be shorter, but it would cover only the title and would depend on nobody reordering the calls later. Calling releaseResources on the controller is the other candidate. It also runs the base class's cleanup, though, and I would have to check how that behaves for a dialog that was never rendered; a second exception there would hide the first. The registration is the one thing to undo on an object that outlives the call, so removing just that is enough.

The construction stays outside the guarded part: registration is the constructor's last statement, so a failure earlier in it has registered nothing. The render call stays outside too, because from there on releaseResources is responsible for the listener, and I don't want two owners for the same cleanup. I note both ways of undoing the registration beside the line that makes it.

Take a display name whose title formats properly: both the present and the new lines make the same calls in the same order and return what render returns. Now take a title pattern that makes the formatting throw, with the user trying three times. Today three controllers are left on the set, and each would still handle a CHANGE for that statistic; with the new lines none is left, and the caller sees the same exception each time. A test should make the title step throw, then check that the set has no remaining listener and that the exception is the very one thrown.

@@ -39,17 +39,25 @@
 
 	/**
 	 * Installs the controller before rendering; the title puts the statistic's display name into
-	 * the SERVERSTAT_PROP_WINT pattern.
+	 * the SERVERSTAT_PROP_WINT pattern. If the setup fails before rendering, the controller is
+	 * taken off the statistic set again and the exception is passed on to the caller.
 	 */
 	public static boolean showDialog(final Window window, final SAServerStatisticSet statisticSet, final SAServerStatistic statistic) {
 		final SCDialogSupport dialogSupport = Support.createDialogSupport(window);
-
-		dialogSupport.setDialogController(new ServerStatisticProperties(dialogSupport, statisticSet, statistic));
-
-		dialogSupport.setTitle(MessageText.format(Support.getString("SERVERSTAT_PROP_WINT"), new Object[] { statistic.getDisplayName() }));
-		dialogSupport.setResizable(false);
-		dialogSupport.setStandardButtons(true);
-		dialogSupport.setModal(true);
+		final ServerStatisticProperties controller = new ServerStatisticProperties(dialogSupport, statisticSet, statistic);
+
+		try {
+			dialogSupport.setDialogController(controller);
+
+			dialogSupport.setTitle(MessageText.format(Support.getString("SERVERSTAT_PROP_WINT"), new Object[] { statistic.getDisplayName() }));
+			dialogSupport.setResizable(false);
+			dialogSupport.setStandardButtons(true);
+			dialogSupport.setModal(true);
+		} catch (final RuntimeException exception) {
+			statisticSet.removeObjectSetListener(controller);
+
+			throw exception;
+		}
 
 		return dialogSupport.render();
 	}
@@ -74,6 +82,7 @@
 
 		_pageControllers[0] = _generalPage = new GeneralPage(dialogSupport);
 
+		// Undone by releaseResources, or by showDialog if the setup fails before rendering.
 		_statisticSet.addObjectSetListener(this);
 	}
 
